Only GlobalRowIdSequence can be placed directly at a chosen start value, because its name is written into the SQL for every database. Any other sequence, such as the one behind task ids, can only be advanced by drawing values until it reaches a floor, which is wasteful when the gap is large.

Make it possible to restart any sequence by name, with start value, increment and cache size, on the databases supported today. Existing callers that reset GlobalRowIdSequence must keep compiling and must send exactly the same statements. Database types that are unsupported or ignored today should stay so.

Setting a sequence to a value is already solved here for each database, but only for one sequence. The Oracle, PostgreSQL, SQL Server and HSQLDB helpers all take a connection and a value, build the right statement for their dialect, and have the literal GlobalRowIdSequence inside the format string. Nothing else in those statements belongs to that sequence: schema, start value, increment and cache size are all arguments or read from the connection. The fixed name is the only thing that stops the same code from serving other sequences.

The other way to move a sequence is spinToMinimalSequenceValue, which by the header comment advances in batches until a floor is reached. SequencesValidater calls it with a sequence name, so other parts of the program already deal with sequences by name. Spinning suits a live sequence that must only move forward, but it uses up values all the way to the floor. A maintenance tool that knows where a sequence must start has no direct route unless the sequence happens to be GlobalRowIdSequence.

I turn the name into a parameter of the four private helpers and put a public initializeSequenceValue in front of them that holds the switch on the database type. initializeGlobalRowIdSequenceValue keeps its signature and becomes a single call that passes "GlobalRowIdSequence". The alternative of one reset method per sequence would copy four dialects each time, and making the spin method restart the sequence itself would change what its present caller gets. Since the helpers are private, I can drop GlobalRowId from their names without touching anything outside the class.

The existing caller matters most. GlobalRowIdRegenerator calls the current method with a connection, a value such as 99L, an increment and a cache size, and that call has to compile and behave as before. Take PostgreSQL with schema fews, value 99, increment 100 and cache size 10. The present line gives ALTER SEQUENCE fews.GlobalRowIdSequence START 99 RESTART 99 INCREMENT BY 100 MINVALUE 99 MAXVALUE 9223372036854775807 CACHE 10. With the name supplied as an argument the format string yields the same text, character for character.

For a different sequence, take TaskIdSequence on SQL Server with schema dbo, value 5000, increment 1 and cache size 20. Today no call can produce a statement for it, because the helper always writes GlobalRowIdSequence. Afterwards the helper produces ALTER SEQUENCE dbo.TaskIdSequence RESTART WITH 5000 INCREMENT BY 1 MINVALUE 5000 MAXVALUE 9223372036854775807 CACHE 20, and then commits as it does now. Oracle needs the name in both of its statements, since it drops the sequence and creates it again; missing one of them would drop one sequence and create another.

The name has to be given without a schema. Three helpers always put the connection's schema and a dot in front, and the HSQLDB one does so when the schema is not null, so a qualified name would end up qualified twice. I state that in the comment on the new method. HSQLDB still only restarts at the value and ignores increment and cache size; that is documented behaviour, and changing it would alter what GlobalRowIdSequence does there, so I leave it alone. FIREBIRD and DERBY still throw UnsupportedOperationException, and types that reach default still do nothing.

Two points deserve care from anyone using this on another sequence. The restart does not look at the current value, so a value that is too low can make the sequence hand out numbers it has given before; choosing a safe value is the caller's job, as it is for GlobalRowIdSequence already. Also, the statements set MAXVALUE to Long.MAX_VALUE, which a sequence declared with a narrower type would probably reject. Whether any sequence in the schema is declared that way still has to be checked before it is reset.

A test should restart a second sequence on HSQLDB, probably the easiest database to run in a test, draw once and expect exactly the requested value, while checking that GlobalRowIdSequence has not moved. It should also call the old method and confirm that the next global row id is the value passed in. For the other dialects the generated text is worth pinning down, above all that both Oracle statements carry the same name. The header comment says which method picks the helper, so it has to name the new one as well.

@@ -2,7 +2,8 @@
  * Draws values from named database sequences, formats some of them into string ids, and moves
  * sequences in the dialect each database needs. The id getters issue NEXT VALUE FOR queries on a
  * data source or on a caller's connection, so each call uses up sequence values.
- * initializeGlobalRowIdSequenceValue picks a per-database helper from the reported database type.
+ * initializeSequenceValue restarts any named sequence with a per-database helper picked from the
+ * reported database type, and initializeGlobalRowIdSequenceValue does so for GlobalRowIdSequence.
  * spinToMinimalSequenceValue advances a sequence in batches until it reaches a floor.
  */
 package nl.ixvodex.fews.common.tables;
@@ -84,25 +85,25 @@
      * Oracle drops and recreates the sequence so that it starts at value, with value also as
      * MINVALUE; the commit follows both statements.
      */
-    private static void initializeGlobalRowIdSequenceValueOracle(OracleExtendedConnection connection, long value, int increment, int cacheSize) throws SQLException {
+    private static void initializeSequenceValueOracle(OracleExtendedConnection connection, String sequenceName, long value, int increment, int cacheSize) throws SQLException {
         String schema = connection.getSchema();
         try (ExtendedStatement statement = connection.createStatement()) {
-            statement.execute(String.format("DROP SEQUENCE %s.GlobalRowIdSequence", schema));
-            statement.execute(String.format("CREATE SEQUENCE %s.GlobalRowIdSequence START WITH %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d", schema, value, increment, value, Long.MAX_VALUE, cacheSize));
+            statement.execute(String.format("DROP SEQUENCE %s.%s", schema, sequenceName));
+            statement.execute(String.format("CREATE SEQUENCE %s.%s START WITH %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d", schema, sequenceName, value, increment, value, Long.MAX_VALUE, cacheSize));
             connection.commit();
         }
     }
 
-    private static void initializeGlobalRowIdSequenceValuePostgreSql(PostgreSqlExtendedConnection connection, long value, int increment, int cacheSize) throws SQLException {
+    private static void initializeSequenceValuePostgreSql(PostgreSqlExtendedConnection connection, String sequenceName, long value, int increment, int cacheSize) throws SQLException {
         String schema = connection.getSchema();
-        connection.commit(String.format("ALTER SEQUENCE %s.GlobalRowIdSequence START %d RESTART %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d", schema, value, value, increment, value, Long.MAX_VALUE, cacheSize));
+        connection.commit(String.format("ALTER SEQUENCE %s.%s START %d RESTART %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d", schema, sequenceName, value, value, increment, value, Long.MAX_VALUE, cacheSize));
     }
 
-    private static void initializeGlobalRowIdSequenceValueSqlServer(SqlServerExtendedConnection connection, long value, int increment, int cacheSize) throws SQLException {
+    private static void initializeSequenceValueSqlServer(SqlServerExtendedConnection connection, String sequenceName, long value, int increment, int cacheSize) throws SQLException {
         String schema = connection.getSchema();
         try (ExtendedStatement statement = connection.createStatement()) {
-            statement.execute(String.format("ALTER SEQUENCE %s.GlobalRowIdSequence RESTART WITH %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d",
-                    schema, value, increment, value, Long.MAX_VALUE, cacheSize));
+            statement.execute(String.format("ALTER SEQUENCE %s.%s RESTART WITH %d INCREMENT BY %d MINVALUE %d MAXVALUE %d CACHE %d",
+                    schema, sequenceName, value, increment, value, Long.MAX_VALUE, cacheSize));
             connection.commit();
         }
     }
@@ -111,31 +112,40 @@
      * HSQLDB only restarts at value, and increment and cacheSize are not applied. A null schema
      * leaves the name unqualified.
      */
-    private static void initializeGlobalRowIdSequenceValueHsqldb(HyperExtendedConnection connection, long value) throws SQLException {
+    private static void initializeSequenceValueHsqldb(HyperExtendedConnection connection, String sequenceName, long value) throws SQLException {
         String schema = connection.getSchema();
-        connection.commit(String.format("ALTER SEQUENCE %sGlobalRowIdSequence RESTART WITH %d", schema == null ? "" : schema + '.', value));
+        connection.commit(String.format("ALTER SEQUENCE %s%s RESTART WITH %d", schema == null ? "" : schema + '.', sequenceName, value));
     }
 
     /**
+     * Restarts GlobalRowIdSequence at value, in the way initializeSequenceValue describes.
+     */
+    public static void initializeGlobalRowIdSequenceValue(ExtendedConnection connection, long value, int increment, int cacheSize) throws SQLException {
+        initializeSequenceValue(connection, "GlobalRowIdSequence", value, increment, cacheSize);
+    }
+
+    /**
+     * Restarts the named sequence at value without looking at its current value. The name comes
+     * without a schema, because the helpers put the schema of the connection in front of it.
      * Each cast assumes the connection class matches the reported type, and a mismatch throws
      * ClassCastException. Types that reach default return without touching the sequence.
      */
-    public static void initializeGlobalRowIdSequenceValue(ExtendedConnection connection, long value, int increment, int cacheSize) throws SQLException {
+    public static void initializeSequenceValue(ExtendedConnection connection, String sequenceName, long value, int increment, int cacheSize) throws SQLException {
         switch (connection.getDataSource().getDatabaseType()) {
             case ORACLE:
-                initializeGlobalRowIdSequenceValueOracle((OracleExtendedConnection) connection, value, increment, cacheSize);
+                initializeSequenceValueOracle((OracleExtendedConnection) connection, sequenceName, value, increment, cacheSize);
                 break;
             case POSTGRESQL:
-                initializeGlobalRowIdSequenceValuePostgreSql((PostgreSqlExtendedConnection) connection, value, increment, cacheSize);
+                initializeSequenceValuePostgreSql((PostgreSqlExtendedConnection) connection, sequenceName, value, increment, cacheSize);
                 break;
             case MSSQL:
-                initializeGlobalRowIdSequenceValueSqlServer((SqlServerExtendedConnection) connection, value, increment, cacheSize);
+                initializeSequenceValueSqlServer((SqlServerExtendedConnection) connection, sequenceName, value, increment, cacheSize);
                 break;
             case FIREBIRD:
             case DERBY:
                 throw new UnsupportedOperationException();
             case HSQLDB:
-                initializeGlobalRowIdSequenceValueHsqldb((HyperExtendedConnection) connection, value);
+                initializeSequenceValueHsqldb((HyperExtendedConnection) connection, sequenceName, value);
                 break;
             default:
                 break;
